Setting up the intents for the recharge screens and the image share takes more reading than it should. Each method creates an Intent in a local variable and then configures it through separate statements that repeat the variable name, so nothing marks where setup ends and the launch begins. The share intent also spells its action and stream extra as raw strings, which need a comment to explain them. Make each intent's configuration read as one unit, and use the platform's own names for the share values. Launched screens, extras, keys, request codes and method signatures must stay exactly the same.

Six of these methods follow the same pattern. They construct an explicit Intent for one Activity, store it in a local called intent, call intent.putExtra two or three times, and then hand intent to startActivity or startActivityForResult. The share method does the same with a local called shareIntent, which it gives a type and a stream extra. All of this works, so the problem is purely how it reads.

The awkward part is that setup is a run of independent statements on a variable that is already initialised. In openSmallReceipt, for example, the eye passes the constructor, then three lines that each begin with intent.putExtra, then the launch. Nothing in the structure says that the first four lines form one step and the fifth is another. A further extra could be added anywhere, even after the launch call, and the code would still compile.

Kotlin's usual answer is the standard library's apply. It runs a block with the new object as receiver and returns that same object, so the val is bound to an Intent that already carries its extras. Inside the block the calls shrink to putExtra with a key and a value. The closing brace marks the end of configuration, and the launch stands alone below it. The function comes with Kotlin, so no import or dependency is needed.

I considered a private function that takes the target class and the two models common to the six recharge methods. It would remove more repetition, but each method would then show only part of what its screen receives. openSmallReceipt and openReceipt would still have to add a model of their own, and listRegions its regions. A reader who wants to know which extras ReceiptActivity gets would have to look in two places. Keeping the full set of extras in each method's block seems clearer for code whose whole job is to state that set.

Chaining is the other obvious candidate, because putExtra returns the Intent. It would do for the simple cases, but it mixes badly with the comments that sit between the calls in openMobileCarriers and listRegions, and the share intent sets type as a property, which does not fit a chain. With apply, all seven intents share one shape. I also keep the locals instead of nesting the whole construction inside the launch call, because a request code after a closing brace is easy to miss.

Scoping is the point to check with apply, since the block gains an implicit receiver. Parameters and local variables take precedence over members of an implicit receiver, so context, activity, regions, reviewModel, receiptModel and uri all still mean the method's arguments. The key lookups stay written as context.getString or activity.getString, so they still go to the context that was passed in and not to the Intent. None of the blocks uses this, so its changed meaning inside the lambda affects nothing.

Overload selection matters most in listRegions. The comment there explains that a concrete ArrayList picks the Serializable overload of putExtra. That choice depends on the static type of regions and on the overloads of Intent, and both are the same inside the block. The comment therefore stays true and moves in with the call it describes. The same holds for the comment in openMobileCarriers about keys being resource strings resolved through the given context.

Take a call to listRegions with a list of two regions. Today the Intent targets ListRegionsActivity and ends up with three extras: the recharge model under the string for Receiver.string.model, the two-element list under the one for Receiver.string.regions, and the user model under the one for Receiver.string.user. startActivity then receives that Intent. With apply, the same three calls run in the same order on the same object, so startActivity receives an Intent with the same target, the same two-element list and the same two models.

For the share intent, a uri pointing at a photo gives action android.intent.action.SEND, type image/jpeg and that uri under android.intent.extra.STREAM. Intent.ACTION_SEND and Intent.EXTRA_STREAM hold exactly those two strings, as the present comment itself says, so the resulting Intent is identical. With the constants in place, a typing mistake becomes a compile error instead of a share that quietly fails to match. The half of the comment that explains the literals has nothing left to explain, so only the remark about the JPEG type remains, now directly above the line that sets it. The local keeps the name shareIntent, so the rest of the method needs no adjustment.

The launches themselves do not change. openReview still starts for a result with request code 0, and openSmallReceipt with request code 1. The other four recharge methods still call plain startActivity. Those codes are how the calling Activity tells results apart, so I leave both the numbers and the kind of launch alone.

Failure behaviour is unaffected as well. apply is an inline function and catches nothing, so if a string lookup threw, the exception would leave the method from the same step as now, before any screen is started. It adds no threading and no deferred work either, because the block runs to completion before the val is assigned.

Callers need no change, since every signature is untouched. MobileCarriersActivity calls openInputValue and listRegions with itself as the context, and both calls keep compiling and launching the same screens. The receiving activities probably read their extras through the same resource ids, and as neither the keys nor the value types move, they have nothing to adapt to.

A test worth having would capture the started Intent for each recharge method and check its component class, the exact set of extra keys and the value under each one. For openReview and openSmallReceipt it should also pin request codes 0 and 1. For listRegions it should read the list back as a Serializable and compare its elements, since that is where an accidental overload change would show. For the share intent, it should compare action, type and stream key with the literal strings, so that the test does not merely repeat the constants used in the code.

@@ -30,28 +30,31 @@
 
 object DetailOld {
     fun openMobileCarriers(context: Context, phoneRechargeModel: PhoneRechargeModel, loggedUserPhoneRechargeModel: LoggedUserPhoneRechargeModel) {
-        val intent = Intent(context, MobileCarriersActivity::class.java)
-        // Extra keys are resource strings resolved through the given context, so any reader of
-        // these extras must look them up with the same resource ids.
-        intent.putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
-        intent.putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        val intent = Intent(context, MobileCarriersActivity::class.java).apply {
+            // Extra keys are resource strings resolved through the given context, so any reader of
+            // these extras must look them up with the same resource ids.
+            putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
+            putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        }
         context.startActivity(intent)
     }
 
     fun listRegions(context: Context, regions: ArrayList<RegionModel>, phoneRechargeModel: PhoneRechargeModel, loggedUserPhoneRechargeModel: LoggedUserPhoneRechargeModel) {
-        val intent = Intent(context, ListRegionsActivity::class.java)
-        intent.putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
-        // A concrete ArrayList selects the Serializable overload of putExtra, so the whole list is
-        // stored as one Serializable extra.
-        intent.putExtra(context.getString(Receiver.string.regions), regions)
-        intent.putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        val intent = Intent(context, ListRegionsActivity::class.java).apply {
+            putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
+            // A concrete ArrayList selects the Serializable overload of putExtra, so the whole list
+            // is stored as one Serializable extra.
+            putExtra(context.getString(Receiver.string.regions), regions)
+            putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        }
         context.startActivity(intent)
     }
 
     fun openInputValue(context: Context, phoneRechargeModel: PhoneRechargeModel, loggedUserPhoneRechargeModel: LoggedUserPhoneRechargeModel) {
-        val intent = Intent(context, InputValueActivity::class.java)
-        intent.putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
-        intent.putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        val intent = Intent(context, InputValueActivity::class.java).apply {
+            putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
+            putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        }
         context.startActivity(intent)
     }
 
@@ -60,25 +63,28 @@
      * method; the result returns with request code 0.
      */
     fun openReview(context: Activity, phoneRechargeModel: PhoneRechargeModel, loggedUserPhoneRechargeModel: LoggedUserPhoneRechargeModel) {
-        val intent = Intent(context, ReviewActivity::class.java)
-        intent.putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
-        intent.putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        val intent = Intent(context, ReviewActivity::class.java).apply {
+            putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
+            putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        }
         context.startActivityForResult(intent, 0)
     }
 
     fun openSmallReceipt(activity: Activity, phoneRechargeModel: PhoneRechargeModel, loggedUserPhoneRechargeModel: LoggedUserPhoneRechargeModel, reviewModel: ReviewModel) {
-        val intent = Intent(activity, SmallReceiptActivity::class.java)
-        intent.putExtra(activity.getString(Receiver.string.model), phoneRechargeModel)
-        intent.putExtra(activity.getString(Receiver.string.reviewModel), reviewModel)
-        intent.putExtra(activity.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        val intent = Intent(activity, SmallReceiptActivity::class.java).apply {
+            putExtra(activity.getString(Receiver.string.model), phoneRechargeModel)
+            putExtra(activity.getString(Receiver.string.reviewModel), reviewModel)
+            putExtra(activity.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        }
         activity.startActivityForResult(intent, 1)
     }
 
     fun openReceipt(context: Context, phoneRechargeModel: PhoneRechargeModel, loggedUserPhoneRechargeModel: LoggedUserPhoneRechargeModel, receiptModel: ReceiptModel) {
-        val intent = Intent(context, ReceiptActivity::class.java)
-        intent.putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
-        intent.putExtra(context.getString(Receiver.string.receiptModel), receiptModel)
-        intent.putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        val intent = Intent(context, ReceiptActivity::class.java).apply {
+            putExtra(context.getString(Receiver.string.model), phoneRechargeModel)
+            putExtra(context.getString(Receiver.string.receiptModel), receiptModel)
+            putExtra(context.getString(Receiver.string.user), loggedUserPhoneRechargeModel)
+        }
         context.startActivity(intent)
     }
 
@@ -88,11 +94,11 @@
     }
 
     fun shareImage(activity: Activity, uri: Uri) {
-        // The literal names equal Intent.ACTION_SEND and Intent.EXTRA_STREAM; the JPEG type limits
-        // the chooser to apps that accept it.
-        val shareIntent = Intent("android.intent.action.SEND")
-        shareIntent.type = "image/jpeg"
-        shareIntent.putExtra("android.intent.extra.STREAM", uri)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The JPEG type limits the chooser to apps that accept it.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
 
         // The offset View.MeasureSpec.makeMeasureSpec(0, 0) evaluates to 0, and intern() returns
         // the canonical String instance for the decoded title.
